Support text-only steps in the reset-password FAQ. A step with no image path for the current language is still laid out as an illustrated step, around an image that cannot exist. It should show only its caption, in both wide and narrow windows, so that content authors can write steps without pictures.

For each step, FaqStepContent resolves imageURL through getLocalizedPath and falls back to an empty string when nothing comes back. The next decision looks only at isWide, so a step without a picture takes the same path as one with a picture. Past that point the empty string is probably joined with the base URL and the suffix like any other path, which means a pointless request and space kept for an image that never arrives.

I want the missing path to remain visible as a null, so I drop the fallback and test imageURL before isWide. An absent or empty path then gets its own branch that draws just the caption, and the wide and narrow branches follow as before for every other step. The alternative is to wrap the image call inside each of the two layouts. That repeats the condition, and in the wide layout it leaves a Row holding a lone caption.

Take a step whose imageURL is null and whose imageDescription resolves to "Open the app". Today imageURL becomes "", and with isWide true the step enters the Row meant for an image with a caption at its right. With the new branch, the same step draws "Open the app" through SimpleHtmlText and no Row, whatever isWide is. A step whose path resolves to "help/step1" is not empty, so it still goes to the Row when isWide is true and to the stacked layout otherwise.

The text-only caption keeps the headingSmall style and the onSurface colour, and gets sizeRef16 of bottom padding so that it does not touch the next step. If the caption is missing too, the step draws nothing. The accessibility description is not used there, since it describes a picture that is absent. The KDoc has to say that the image is optional. A test should cover null and empty paths at both values of isWide, plus one illustrated step.

@@ -85,7 +85,7 @@
 }
 
 /**
- * Draws one step group: an optional HTML heading, then an image and an optional caption for each
+ * Draws one step group: an optional HTML heading, then an optional image and caption for each
  * step, then an optional collapsible notes section. isOdd picks the background colour and isWide
  * switches between a side-by-side layout and a stacked one. isLast only removes the caption bottom
  * padding in the narrow layout.
@@ -132,11 +132,22 @@
             }
             // A null step list draws no steps, but the group's heading and notes can still appear.
             steps.steps?.forEach { step ->
-                val imageURL: String = step.imageURL?.getLocalizedPath(isFrenchLocale()) ?: ""
-                // In the wide layout the image sits on the left with at least sizeRef328 of width,
-                // and the caption goes to its right. Size.ORIGINAL loads the image at full
-                // resolution, and FillWidth scales it to the width it is given.
-                if (isWide) {
+                val imageURL: String? = step.imageURL?.getLocalizedPath(isFrenchLocale())
+                // A step without an image for the current language shows only its caption.
+                if (imageURL.isNullOrEmpty()) {
+                    step.imageDescription?.getLocalizedPath(isFrenchLocale())?.let {
+                        SimpleHtmlText(
+                            html = it,
+                            textStyle = BankingTheme.typography.headingSmall,
+                            color = BankingTheme.colors.onSurface,
+                            modifier = Modifier
+                                .padding(bottom = MaterialTheme.spacing.generic.sizeRef16)
+                        )
+                    }
+                } else if (isWide) {
+                    // In the wide layout the image sits on the left with at least sizeRef328 of
+                    // width, and the caption goes to its right. Size.ORIGINAL loads the image at
+                    // full resolution, and FillWidth scales it to the width it is given.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
